Cancelling a coroutine that is waiting on the back-office link client does not stop the HTTP request. The blocking call runs on until the server answers or a timeout fires, and the caller is held for that long. This matters most for minting. A user who backs out right after entering the PIN still has it verified and a launch code minted that nobody will open. Cancelling either operation should abort its request promptly and surface as cancellation, not as a failed result. Results for calls that are not cancelled must stay as they are.

Both operations run inside `withContext(Dispatchers.IO)` and call `http.newCall(req).execute()`, which blocks the thread until the response arrives or the call fails. Coroutine cancellation is cooperative, and nothing in that block cooperates: there is no suspension point, and nobody keeps a reference to the `Call` that could be used to cancel it. Cancelling the coroutine therefore only marks its job as cancelled. The request carries on, and `withContext` cannot return until the block has finished.

For `available` this is mostly wasted time, since it is a plain GET. For `mint` it is worse, because the POST carries the PIN and asks the server to create a launch code. If the user leaves the screen while the connection is still being set up, the request is still sent and a code is still minted. The resulting `BackOfficeLinkResult` is then thrown away, because `withContext` throws `CancellationException` when its job has been cancelled. I know that `BackOfficeLinkFlow` hands both results straight on to its next step, so it has no means of its own to stop the HTTP request.

What I want is a link from the coroutine to the `Call`. `suspendCancellableCoroutine` gives me that: I create the call, register `call.cancel()` through `invokeOnCancellation`, and then run the call. Both operations need the same thing, so I put it in one private suspend function, `exchange`, which takes a `Request` and returns the status code and the body text in a small `Answer` class. Reading the body belongs inside this function, because a server can send its headers quickly and then stall on the body, and cancellation has to cover that part as well.

The obvious alternative is `enqueue` with a callback. I decide against it because the constructor accepts any `Call.Factory`, and the class only ever calls `execute()` on what the factory returns. A hand-written factory, most likely one in a test, may support nothing else. `enqueue` would also move the work to OkHttp's own dispatcher with its per-host limits, and it would hand an open `Response` across threads, which then needs closing if the coroutine is cancelled in between. Keeping `execute()` on the IO dispatcher avoids all of this.

Blocking inside the `suspendCancellableCoroutine` block looks unusual, so it deserves a comment. It works because the continuation is already attached to the parent job before the block runs. A cancel from another thread reaches the handler immediately, while the IO thread is still inside `execute()`. `call.cancel()` then makes the blocking read or connect fail with an `IOException`. The code tries to resume the continuation with that failure, but the continuation is already cancelled, so the late resume is ignored and the suspend function throws `CancellationException`.

That exception must not be mistaken for an ordinary failure. The present `runCatching` in `available` catches every `Throwable`, and `catch (_: Exception)` in `mint` would turn a cancellation into `BackOfficeLinkResult.Failed(null)`. Today this does no harm, because nothing inside those blocks suspends. Once `exchange` suspends there, both handlers would swallow the cancellation. `withContext` would probably still throw on the way out, but I do not want correctness to depend on that. Both functions therefore rethrow `CancellationException` first and treat everything else as they do now.

Take a mint against a server that needs eight seconds to answer, with the user cancelling after one second. Under the present lines the IO thread stays in `execute()` for the other seven seconds, `parseMint` builds a result, and only then does the caller get its `CancellationException`. Under the new lines the handler cancels the call at the one-second mark, `execute()` fails, and the caller gets the `CancellationException` shortly after that. `parseMint` never runs.

Now take an availability check that is not cancelled. A 200 response with `{"Available":true}` gives `Result.success(true)` under both the present and the new lines. A 500 gives a failed `Result` whose message is "back-office-link availability: HTTP 500" in both cases, and a 200 without a boolean flag still fails with the `IllegalArgumentException`. For `mint`, a refused connection still ends as `Failed(null)`. An OkHttp timeout does too, because it is an `IOException` and not a `CancellationException`.

The timing of the cancellation matters. If it arrives after the continuation is created but before `execute()` starts, `invokeOnCancellation` runs its handler at once, and OkHttp refuses to execute a call that has already been cancelled, so nothing is sent. If it arrives after the response has been read, there is nothing left to abort, and the answer is dropped. `Answer` holds only an `Int` and a `String`, so dropping it leaks nothing, and `use` has already closed the response.

One case cannot be solved on the client. When the POST has already reached the server, cancelling the call does not undo what the server has done, and a launch code may exist that nobody opens. The KDoc on `mint` should say this openly, so that no caller reads cancellation as proof that nothing was minted. The class comment and the KDoc on `available` should also state that cancellation is thrown and never comes back as a failed `Result`.

The public signatures stay the same, and `parseMint` still receives the base URL, the status code and the body text, so tests that call it directly are unaffected. `exchange` catches with `runCatching` only to carry the outcome into the continuation. An `Error` still passes through `mint` uncaught, and `available` still wraps it, as the two do today.

A test should use a fake `Call` whose `execute()` blocks until `cancel()` is invoked and then throws an `IOException`. Cancelling the coroutine should cause `cancel()` to be called, should let the job complete without the fake ever answering, and should yield no `BackOfficeLinkResult` or `Result`. The same case is worth running for both operations. A second test should let `execute()` throw an `IOException` without any cancellation and check for `Failed(null)` from `mint` and a failed `Result` from `available`, which pins down the line between failing and being cancelled.

@@ -3,7 +3,9 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.MissingNode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
@@ -15,6 +17,9 @@
 /**
  * Talks to `GET/POST /api/lite/back-office-link`. The POST does NOT hand back the URL — it mints a
  * launch code and returns the path to open, which is joined onto the base URL here.
+ *
+ * Both operations follow the calling coroutine: when it is cancelled, the HTTP call is aborted and
+ * [CancellationException] is thrown instead of a result being returned.
  */
 class BackOfficeLinkClient(
     private val http: Call.Factory = defaultHttp,
@@ -23,24 +28,28 @@
 
     /**
      * Whether the back-office link is available. Any failure (transport, non-200, missing flag)
-     * comes back as a failed [Result].
+     * comes back as a failed [Result]. Cancellation is not a failure: it is thrown.
      */
     suspend fun available(baseUrl: String, token: String): Result<Boolean> = withContext(Dispatchers.IO) {
-        runCatching {
-            val req = request(baseUrl, token).get().build()
-            http.newCall(req).execute().use { resp ->
-                val body = resp.body?.string().orEmpty()
-                if (resp.code != 200) error("back-office-link availability: HTTP ${resp.code}")
-                val flag = findFieldIgnoreCase(mapper.readTree(body), "available")
-                if (!flag.isBoolean) throw IllegalArgumentException("back-office-link availability: no Available flag")
-                flag.asBoolean()
-            }
+        try {
+            val answer = exchange(request(baseUrl, token).get().build())
+            if (answer.code != 200) error("back-office-link availability: HTTP ${answer.code}")
+            val flag = findFieldIgnoreCase(mapper.readTree(answer.body), "available")
+            if (!flag.isBoolean) throw IllegalArgumentException("back-office-link availability: no Available flag")
+            Result.success(flag.asBoolean())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
     }
 
     /**
      * Verifies [pin] server-side and mints one launch code. [returnPath], when not blank, is sent
      * as `ReturnUrl`.
+     *
+     * Cancelling aborts the request, but cannot take back one that has already reached the server:
+     * a launch code may then exist that nobody opens.
      */
     suspend fun mint(baseUrl: String, token: String, pin: String, returnPath: String?): BackOfficeLinkResult =
         withContext(Dispatchers.IO) {
@@ -51,9 +60,11 @@
                 .post(body.toString().toRequestBody("application/json".toMediaType()))
                 .build()
             try {
-                http.newCall(req).execute().use { resp ->
-                    parseMint(baseUrl, resp.code, resp.body?.string().orEmpty())
-                }
+                val answer = exchange(req)
+                parseMint(baseUrl, answer.code, answer.body)
+            } catch (e: CancellationException) {
+                // The caller has gone away; that is not a failed mint
+                throw e
             } catch (_: Exception) {
                 BackOfficeLinkResult.Failed(null)
             }
@@ -87,6 +98,22 @@
         }
     }
 
+    /**
+     * Runs [req] and reads the whole response, body included. Blocks the current thread, so call it
+     * on [Dispatchers.IO] only.
+     */
+    private suspend fun exchange(req: Request): Answer = suspendCancellableCoroutine { cont ->
+        val call = http.newCall(req)
+        // Runs on the cancelling thread while this one is still blocked in execute() below
+        cont.invokeOnCancellation { call.cancel() }
+        // After a cancellation this resume is ignored, and the caller sees CancellationException
+        cont.resumeWith(
+            runCatching {
+                call.execute().use { resp -> Answer(resp.code, resp.body?.string().orEmpty()) }
+            }
+        )
+    }
+
     private fun request(baseUrl: String, token: String): Request.Builder =
         Request.Builder()
             .url(baseUrl.trimEnd('/') + PATH)
@@ -104,6 +131,9 @@
         }
     }
 
+    /** A fully read response. Holds no connection, so it can be dropped without closing anything. */
+    private class Answer(val code: Int, val body: String)
+
     private fun findFieldIgnoreCase(node: JsonNode, field: String): JsonNode {
         val fields = node.fields()
         while (fields.hasNext()) {
